lancamento in ItcdService does not check the "pa_bws_in_servico" code. If it is anything other than "01", "02" or "03", such as "04" or a padded " 01", B20015WS still runs with a request that has no fields set. The caller then gets whatever the subprogram answers to an empty call. An unrecognised code should be refused before the subprogram runs. The caller should get the same failure signal it already gets for bad JSON, an empty string, and the rejection should be logged. Valid requests must behave exactly as they do now.

Today lancamento parses the parameters, calls pSystem.config with the "ambiente" value and builds a SubProgramaDao for B20015WS. It then runs three separate if statements, each calling json.getString("pa_bws_in_servico") again and comparing it with one literal. The comment above them states the consequence: a value other than "01", "02" or "03" matches none of the branches, and the object goes to roda with no fields set. The code treats that as a normal path. The B20015WS instance is still passed to dao.roda, and whatever comes back is serialized with gson and returned as if it were a real answer.

That is the bug. The service code decides the whole request: which operation runs and which fields go with it. An unknown code means the request does not make sense. Sending it anyway makes the subprogram handle a call with no service indicator, no subsystem and no user. The caller cannot tell a misspelled code from a real response. A code with stray whitespace, such as " 01", falls into the same hole, because equals compares exactly.

The method already has a failure contract, and its javadoc spells it out. On a JSONException the error is logged and an empty string is returned, and callers must check for "" before parsing. A missing "pa_bws_in_servico" key already takes that path, because getString throws. An unknown code is the same kind of failure, a request that cannot be built, so it should take the same exit. The caller then needs one check, not two.

I considered returning an error object in the style of retificarLancamento, which fills PA_CO_ERRO and PA_NO_ERRO on I10015HV. This method sets no error fields on B20015WS, though, and I would have to guess which setters that class has. Those fields would also change what the JSON looks like to clients of lancamento. Throwing an exception is worse: lancamento would be the only entry point here that lets an exception escape, and callers that expect a String would break. Returning retorno, which is still the empty string created at the top of the method, keeps the documented contract and needs nothing new.

To do this cleanly, I read the code once into a local String servico and turn the three ifs into one if / else-if / else-if chain with a final else. The final else logs a warning through the same Logger.getLogger(ItcdService.class.getName()) call the catch block uses. It passes the offending code as a MessageFormat parameter and then returns retorno before roda is reached. With the chain, "exactly one branch or rejection" is clear from the structure, not from a comment saying the branches happen to be exclusive. It also stops parsing the same key three times.

I prefer else-if to a switch on the String. A switch would re-indent every setter line in all three branches, which is a lot of churn for no change in meaning. The comments that now sit between the branches move inside the 02 and 03 branches, so they stay next to the code they describe without breaking the chain. Their wording stays the same apart from line wrapping.

For the order of the checks, the rejection happens after pSystem.config and after the SubProgramaDao is built, because those three lines stay above the chain. Building the DAO for a request that is then refused is harmless. Moving the validation above the configuration would change the order in which JSONExceptions arise for requests that lack both "ambiente" and a valid code, and that is not the point of this fix. I leave it as is.

Take {"ambiente":"desenv","pa_bws_in_servico":"04"}. Under the present lines none of the three conditions is true. dao.roda receives a fresh B20015WS, and the method returns gson's serialization of whatever roda gives back. Under the new lines servico is "04", the chain reaches the else, and the log shows a warning with "B20015WS-ERRO:pa_bws_in_servico desconhecido: 04". The method returns "", and roda is never called. A request with "01" and all the inclusion keys present takes the first branch exactly as today and sets the same fields in the same order. The only difference is that the code is read once.

Edge cases. A code with surrounding spaces is refused, not trimmed. Quietly accepting " 01" would be a second behaviour change that nobody asked for, and the exact comparison matches what each branch then writes back with setPA_BWS_IN_SERVICO. A missing code key still throws JSONException from getString and leaves through the catch, as before. A known code with a missing field, for example "03" without "pa_bws_nu_lancamento", also still fails inside its branch with a JSONException and returns "". The existing tests call lancamento with "03" and only "ambiente" and the code, and they depend on that.

The comments have to follow the code. The class header says lancamento chooses fields from the code, and it should also say that an unrecognised code is refused without calling the subprogram. The method javadoc must list the unknown code next to the JSONException as a reason for the empty string, and state that B20015WS only runs for the three known codes. The comment above the chain currently says such a value "sends the object to roda with no fields set". That becomes false, so it is rewritten to say the code is read once and anything else is refused before the subprogram runs. The note that all three branches set subsystem "05" stays.

retificarLancamento does not change. Its own validation already returns an error object and skips roda. Nothing in its lines depends on lancamento.

For tests, the existing suite already parses the results of the "01", "02" and "03" calls as JSON, and those must keep passing unchanged. The new case should call lancamento with an unknown code such as "04" and assert that the result is exactly "". It should also use the suite's existing recording of which subprograms are called, the same mechanism that checks retificarLancamento calls nothing on invalid input, to assert that the list is empty. A second case with " 01" would pin down that padded codes are rejected, not quietly mapped to an inclusion.

@@ -1,7 +1,8 @@
 /*
  * Two static entry points each take JSON text, configure pSystem from its "ambiente" key, fill a
  * request object, and return the subprogram's result serialized by one shared Gson. lancamento
- * drives B20015WS and chooses which fields to send from the "pa_bws_in_servico" code.
+ * drives B20015WS and chooses which fields to send from the "pa_bws_in_servico" code; an
+ * unrecognised code is refused without calling the subprogram.
  * retificarLancamento drives I10015HV and reports its own validation and parse errors in the same
  * JSON shape.
  */
@@ -25,8 +26,9 @@
     static Gson gson = new Gson();
 
     /**
-     * On a JSONException the error is logged and an empty string is returned, so callers must
-     * check for "" before parsing the result.
+     * On a JSONException, or when "pa_bws_in_servico" is not "01", "02" or "03", the error is
+     * logged and an empty string is returned, so callers must check for "" before parsing the
+     * result. B20015WS is only run for one of those three codes.
      */
     public static String lancamento(String parameters) {
         String retorno = new String();
@@ -36,10 +38,11 @@
             pSystem.config(json.getString("ambiente"));
             SubProgramaDao dao = new SubProgramaDao("B20015WS");
 
-            // The three branches test the same key independently, so at most one matches. A value
-            // other than "01", "02" or "03" sends the object to roda with no fields set here. All
-            // three branches set subsystem "05".
-            if (json.getString("pa_bws_in_servico").equals("01")) { // INCLUSAO
+            // The service code is read once and the branches form a single chain. A value other
+            // than "01", "02" or "03" would reach roda with no fields set, so it is refused and
+            // no request is sent. All three branches set subsystem "05".
+            String servico = json.getString("pa_bws_in_servico");
+            if (servico.equals("01")) { // INCLUSAO
                 b20015ws.setPA_BWS_IN_SERVICO("01");
                 b20015ws.setPA_BWS_CO_SUBSISTEMA("05");
 
@@ -55,11 +58,9 @@
                 b20015ws.setPA_BWS_VA_JUROS_LANC(json.getString("pa_bws_va_juros_lanc"));
                 b20015ws.setPA_BWS_DA_VENC_LANC(json.getString("pa_bws_da_venc_lanc"));
                 b20015ws.setPA_BWS_TX_COMPLEMEN_DARES(json.getString("pa_bws_tx_complemen_dares"));
-            }
-
-            // An update sends only the launch number, update date, installment and user, not the
-            // full data an inclusion sends.
-            if (json.getString("pa_bws_in_servico").equals("02")) { // ATUALIZACAO
+            } else if (servico.equals("02")) { // ATUALIZACAO
+                // An update sends only the launch number, update date, installment and user, not
+                // the full data an inclusion sends.
                 b20015ws.setPA_BWS_IN_SERVICO("02");
                 b20015ws.setPA_BWS_CO_SUBSISTEMA("05");
 
@@ -67,17 +68,19 @@
                 b20015ws.setPA_BWS_DA_ATUALIZACAO(json.getString("pa_bws_da_atualizacao"));
                 b20015ws.setPA_BWS_NU_PARCELA(json.getString("pa_bws_nu_parcela"));
                 b20015ws.setPA_BWS_CO_USUARIO(json.getString("pa_bws_co_usuario"));
-            }
-
-            // The input key "pa_bws_sit_pgmt" is stored through setPA_BWS_CO_SIT_PGMTO; the key
-            // and setter names differ.
-            if (json.getString("pa_bws_in_servico").equals("03")) { // CANCElAR
+            } else if (servico.equals("03")) { // CANCElAR
+                // The input key "pa_bws_sit_pgmt" is stored through setPA_BWS_CO_SIT_PGMTO; the
+                // key and setter names differ.
                 b20015ws.setPA_BWS_IN_SERVICO("03");
                 b20015ws.setPA_BWS_CO_SUBSISTEMA("05");
                 b20015ws.setPA_BWS_CO_USUARIO(json.getString("pa_bws_co_usuario"));
                 b20015ws.setPA_BWS_NU_LANCAMENTO(json.getString("pa_bws_nu_lancamento"));
                 b20015ws.setPA_BWS_NU_PARCELA(json.getString("pa_bws_nu_parcela"));
                 b20015ws.setPA_BWS_CO_SIT_PGMTO(json.getString("pa_bws_sit_pgmt"));
+            } else {
+                Logger.getLogger(ItcdService.class.getName()).log(Level.WARNING,
+                        "B20015WS-ERRO:pa_bws_in_servico desconhecido: {0}", servico);
+                return retorno;
             }
 
             b20015ws = (B20015WS) dao.roda(b20015ws);
